A blur effect whose radius animates from a positive value down to zero never loses its blur. Once a frame has put a blur mask on the canvas paint, later frames with a zero, negative or missing radius leave both the paint and the remembered radius alone. The layer stays blurred at the last positive radius instead of turning sharp. Blur that fades out should end fully sharp. This should happen without touching paints that this effect never blurred, and without changing how blurs with a positive radius are applied or how the effect serializes.

Today `apply` does its work only inside `if (radius != null && !(radius <= 0.0f))`. When the radius is positive, it builds a `BlurMaskFilter` with sigma `actualRadius * MatrixDefaults.BLUR_SCALE`, sets it on the paint from `SettingsComposables.getNativePaint(canvas)`, and stores the radius in `state.lastRadius`. Every other case falls through that `if`, and the comment above it says so: a missing, null or non-positive radius leaves the paint's mask filter and the state untouched. `getRadius` returns null for an empty list or a non-`LayerData` first value, and its comment says `apply` treats null as "no blur".

That comment is only half right, and the gap is the bug. "No blur" actually means "no change". The mask filter is set on the canvas's native paint and nothing takes it off for a non-positive or missing radius. A keyframed radius of 4.0 followed by 0.0 therefore keeps a sigma of 4 × `BLUR_SCALE` on the paint for every later frame. The state keeps `lastRadius` at 4.0 as well. If the radius later returns to exactly 4.0 on the state's last canvas, the early return treats the old filter as still in force. The only way to drop the filter is the inner `else` branch that calls `setMaskFilter(null)`, and the guard keeps every non-positive value out of it. Only NaN reaches that branch, because `!(NaN <= 0.0f)` is true while `NaN > 0.0f` is false.

My plan is to give the outer `if` an `else` that calls a small private static helper, `clearBlur(canvas, state)`. If `state.lastRadius` is null the helper does nothing. Otherwise it fetches the native paint the same way `apply` already does, sets its mask filter to null, and resets `state.lastRadius` to null. Resetting the radius matters as much as clearing the filter. Without it, a 4.0 → 0.0 → 4.0 sequence could hit the repeat-skip path on the third frame and leave the paint with no blur while the state claims one is present.

I also thought about widening the inner `else` branch so that non-positive radii reach it. That branch, though, ends with `state.lastRadius = radius` and would record 0.0 or a negative number as if it were a live blur. It also runs unconditionally, so it would clear a mask filter on paints this effect never touched. Gating on `state.lastRadius != null` is the simplest signal the state already gives that this effect put a filter there. I leave the inner branch as it is so the NaN behaviour does not change: NaN still clears the filter and still records NaN.

I considered requiring `canvas == state.lastCanvas` before clearing, to mirror the repeat check. That field is probably maintained outside this class, and I cannot rely on it being set for every canvas the state has blurred. A canvas check would risk leaving the feature dead whenever it is not set. The state is probably scoped to one effect instance on one layer, so a recorded radius is a fair sign that the paint in use carries our filter. That assumption is still worth checking against how `EffectState` is created and shared.

Worked examples on a fresh state. Sequence 4.0, then 0.0: the first call sets a blur with sigma 4 × `BLUR_SCALE` and records 4.0, both before and after the change. On the second call the current code leaves the filter and 4.0 in place. The new code sets the mask filter to null and resets `lastRadius` to null. A first call with radius 0.0 or a null `getRadius`, with some other filter already on the paint, leaves that filter in place both before and after, because nothing was recorded.

Beyond the new `else` and `clearBlur`, three comments need updating and nothing else changes. The class header gains a sentence about clearing. The `getRadius` comment changes, because null now means "remove a blur applied earlier". The comment above the outer `if` changes, because it would otherwise be false. Serialization, the constructors, `copy` and `write$Self` are untouched. The deserializing caller keeps calling the same constructor and `write$Self$compottie_core_release` as before.

A test should fake the canvas and paint and run 4.0 → 0.0 → 4.0 on one state. It should assert that the filter is null after the second call and non-null after the third, and that `lastRadius` goes 4.0, null, 4.0. It should also pin down that a zero or missing radius on a fresh state never touches a preset mask filter, that a negative radius behaves like zero, and that a repeated 4.0 on the state's last canvas still returns early.

@@ -2,7 +2,9 @@
  * Serializable blur effect. Its radius comes from the first entry of its values list, and only
  * when that entry is a LayerData. apply interpolates the radius for the current call context and
  * puts a normal BlurMaskFilter on the canvas's native paint, recording the radius in EffectState
- * so a repeat with the same radius on the same canvas is skipped. Deserialization goes through the
+ * so a repeat with the same radius on the same canvas is skipped. When the radius later drops to
+ * zero or below, or goes missing, after such a blur, apply removes the mask filter again and
+ * forgets the recorded radius. Deserialization goes through the
  * seen-bitmask constructor, and copy goes through the plain constructor. write$Self mirrors the
  * defaults that the bitmask constructor fills in.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Gives null for an empty values list, through getOrNull, and for a first value that is not a
-     * LayerData. apply treats null as no blur.
+     * LayerData. apply treats null like a non-positive radius and removes a blur it applied
+     * earlier.
      */
     public final FloatValue getRadius() {
         Object first = CollectionUtils.getOrNull(0, this.getValues());
@@ -113,8 +116,9 @@
             radius = null;
         }
 
-        // A missing, null or non-positive radius leaves the paint's mask filter and the state
-        // untouched.
+        // A missing, null or non-positive radius removes a blur that this state recorded earlier,
+        // through clearBlur. Without a recorded radius it leaves the paint's mask filter and the
+        // state untouched.
         if (radius != null && !(radius <= 0.0f)) {
             // Repeating the same radius, for example 4.0 then 4.0, on the state's last canvas
             // returns early and keeps the existing filter.
@@ -137,7 +141,25 @@
                 canvasPaint.setMaskFilter(null);
             }
             state.lastRadius = radius;
-        }
+        } else {
+            clearBlur(canvas, state);
+        }
+    }
+
+    /**
+     * Takes the blur off the canvas's native paint once the radius is no longer positive, and
+     * resets the recorded radius so that the next positive radius is applied again even if it
+     * equals the old one. For example, 4.0 then 0.0 clears the filter, and a following 4.0
+     * blurs again. Without a recorded radius this does nothing, so a paint that this effect never
+     * blurred keeps its mask filter.
+     */
+    private static void clearBlur(NativeCanvas canvas, EffectState state) {
+        if (state.lastRadius == null) {
+            return;
+        }
+        Paint canvasPaint = SettingsComposables.getNativePaint(canvas);
+        canvasPaint.setMaskFilter(null);
+        state.lastRadius = null;
     }
 
     @Override
